When an issue involves more than one authorization object, the details lose information. The object value rows are merged into one field map, so a field name shared by two objects keeps only one value. Only the last row's object is remembered, so the other objects disappear. A notification therefore cannot show which values belong to which object.

The details should also keep every object together with its own field values, in the order the objects first appear. There should be a ready-made text listing them in the same line style as the su53 text. Existing fields must keep their current values.

Today the third query in getIssueDetails reads every row of cehior_auth_obj_value for the unikid. Each row puts felt and value into the single fields map, and each row overwrites d.object. The javadoc on fields already admits that a repeated field name keeps the last row's value. The comment in the loop admits that object ends as the last row's object. Both statements are true, and together they describe the gap. The rows carry an object column next to each field, but the class throws that pairing away.

The cause is the shape of the data held. A flat map keyed by felt can only hold one value per field name across the whole issue. A single String can only hold one object. Any issue whose rows name two objects, or name the same field under two objects, gets reduced to one of them. Which one survives depends on the row order the database happens to return, because the query has no ordering.

The obvious fix the code suggests is to change fields into a map keyed by object. That would break the caller in Notifications, and probably other code that reads d.fields or d.object directly. The task asks that existing values stay the same. So I keep fields and object exactly as they are filled today. Next to them I add a second structure, objectFields, a LinkedHashMap from object to a LinkedHashMap from felt to value. Using linked maps at both levels means the objects come out in the order they first appear in the result set, and so do the fields within each object. For a notification text, that is more predictable than HashMap order. I avoid TreeMap because a null object or felt coming out of the database would make it throw, while the linked maps accept a null key the same way the existing HashMap does.

I also considered adding an ORDER BY to the query so the "last row" became well defined. That would change which object and which value the existing fields end up with, and the task rules that out. The new structure makes the order question matter less anyway, because nothing in it is overwritten across objects.

Inside the loop I read object, felt and value once into locals, then feed both the old and the new structures from the same values. The inner map for an object is created the first time that object is seen. Within one object a repeated felt still keeps the last row's value, matching the existing rule for fields. I state that in the new javadoc, and I reword the fields javadoc so it points to objectFields for the per-object view. The loop comment about object stays true and stays in place.

Callers also need a convenient way to use this. The first helper, getObjectFields(object), returns an unmodifiable view of that object's fields, or an empty map when no row named that object. The caller then never has to null-check. The second helper, getObjectFieldsText(), renders everything in the same CRLF line style the su53Text already uses. Each object goes on its own line, followed by one tab-indented "felt = value" line per field, and every line ends in CRLF. With no rows the result is an empty string, just as su53Text is empty when there are no su53 lines. The helpers need Collections and Map, and the new field needs LinkedHashMap, so those three imports join the existing HashMap import.

Take an issue whose object value rows are (A, ACTVT, 02) and then (B, ACTVT, 03). Under the present lines, fields is {ACTVT=03} and object is B, so nothing records that A was involved or that it had ACTVT 02. Under the new lines fields and object are exactly the same. In addition, objectFields is {A={ACTVT=02}, B={ACTVT=03}}, getObjectFields("A") gives {ACTVT=02}, and getObjectFieldsText() gives A CRLF, tab ACTVT = 02 CRLF, B CRLF, tab ACTVT = 03 CRLF.

A second case is rows (A, X, 1), (A, X, 2), (A, Y, 3). Today fields is {X=2, Y=3} and object is A. With the change those stay the same, and objectFields is {A={X=2, Y=3}}. The text is A CRLF, tab X = 2 CRLF, tab Y = 3 CRLF, with X before Y because X appeared first.

For edge cases, the header and su53 queries are untouched. If the object query is never reached because an earlier query fails, objectFields stays empty rather than null, since it is initialised at declaration like fields is. If a SQL error interrupts the loop, objectFields holds whatever rows were read, just as fields does today. A null value prints as "null" in the text, the same as string concatenation does elsewhere in the method. The file header comment gets one more sentence about the per-object grouping, so it still describes what the method collects.

A test should pin down several behaviours. Two objects sharing a field name must keep separate values in objectFields, while fields keeps its current last-row result. Objects and fields must appear in first-seen order. An unknown object must give an empty map. The text must match the exact CRLF and tab layout, including the empty string when there are no rows.

@@ -2,7 +2,8 @@
  * Collects what is known about one issue, keyed by its unikid, from three tables: the header row,
  * the su53 text lines and the authorization object field values. getIssueDetails runs the three
  * queries in that order and always returns an object. Fields it could not fill stay null, and on a
- * SQL error the remaining queries are skipped and the error is logged.
+ * SQL error the remaining queries are skipped and the error is logged. Besides the merged field
+ * map, the object value rows are also kept grouped per authorization object.
  */
 package apm.notification;
 
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class IssueDetails {
 
@@ -28,9 +32,15 @@
 	String object;
 	/**
 	 * Maps a field name to its value from the object value rows; a repeated field name keeps the
-	 * last row's value.
+	 * last row's value, even across different objects. See objectFields for the values per object.
 	 */
 	HashMap<String, String> fields = new HashMap<>();
+	/**
+	 * Maps each authorization object to its own field values, in the order the objects first
+	 * appear in the object value rows. Within one object a repeated field name keeps the last
+	 * row's value, but fields of different objects do not overwrite each other.
+	 */
+	LinkedHashMap<String, LinkedHashMap<String, String>> objectFields = new LinkedHashMap<>();
 
 	private IssueDetails() {
 	}
@@ -72,9 +82,18 @@
 			ps.setString(1, unikid);
 			res = ps.executeQuery();
 			while (res.next()) {
+				final String object = res.getString("object");
+				final String felt = res.getString("felt");
+				final String value = res.getString("value");
 				// Overwritten on every row, so object ends as the last row's object.
-				d.object = res.getString("object");
-				d.fields.put(res.getString("felt"), res.getString("value"));
+				d.object = object;
+				d.fields.put(felt, value);
+				LinkedHashMap<String, String> values = d.objectFields.get(object);
+				if (values == null) {
+					values = new LinkedHashMap<>();
+					d.objectFields.put(object, values);
+				}
+				values.put(felt, value);
 			}
 			res.close();
 			ps.close();
@@ -95,4 +114,32 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the field values recorded for the given object, or an empty map when no row named
+	 * that object.
+	 */
+	Map<String, String> getObjectFields(final String object) {
+		final LinkedHashMap<String, String> values = objectFields.get(object);
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Lists every object with its fields in the same CRLF line style as su53Text: the object on
+	 * its own line, then one tab-indented "felt = value" line per field. No rows give an empty
+	 * string.
+	 */
+	String getObjectFieldsText() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, LinkedHashMap<String, String>> o : objectFields.entrySet()) {
+			sb.append(o.getKey() + "\r\n");
+			for (final Map.Entry<String, String> f : o.getValue().entrySet()) {
+				sb.append("\t" + f.getKey() + " = " + f.getValue() + "\r\n");
+			}
+		}
+		return sb.toString();
+	}
 }
